The rating dialog tests never check that its buttons are labelled Yes and No. The No path only checks that the menu finishes. It does not check that No starts nothing, and nothing covers No when no store app is installed. These checks would catch a swapped label or a stray store launch on No, and a missing store blocking exit.

The Back test reads the dialog's title and message from the ShadowAlertDialog and presses the positive button, expecting STORE_LINK as the started intent. It then presses Back again, presses the negative button and checks only that `menu.isFinishing()` is true. The test name and comments already call the buttons Yes and No, and the store-less test's comment speaks of "Rate and Yes". Nothing checks that text, so swapped labels would pass. Nothing checks what No starts either. If a Rate and No handler were crossed, No could open the store and finish, and the test would still pass.

I will sharpen the existing cases rather than add new tests. In the Back test I read `dialog.getButton(...)` for BUTTON_POSITIVE and BUTTON_NEGATIVE while the dialog is showing, and I expect "Yes" and "No". Those words come from the test's own name and comments, not from the menu's code, so they are probably right but still have to be checked against the strings the menu uses. After No, I assert that `shadowOf(menu).getNextStartedActivity()` is null. The Yes intent has already been taken off the queue by the earlier `getNextStartedActivity()` call, so a null really means No started nothing. A separate test for No would repeat the same setup. Checking it where No is already pressed keeps the file's style.

With activity checking on, the store-less test covers Rate and Yes but not No. The risk is a No handler that first tries a store intent, hits ActivityNotFoundException and never reaches `finish()`. I will extend that test: a second Back, then No, must start nothing and leave the menu finishing. I put this at the end of the test, after the checks that Yes left the menu open, so the earlier asserts are unchanged. The opening comment of that test says the asserts expect Rate and Yes to record nothing and leave the menu open. That is no longer the whole story, so I will mend it to name No as well. The file header calls this the last test that turns on activity checking, and that stays true because I add no new test.

For example, with a store present the Back flow now checks Yes → STORE_LINK, then No → null from the queue and `isFinishing()` true. Before, the last step checked only `isFinishing()` true. Without a store, the flow is Rate → null, then Back and Yes → null with the menu open. That much is as before. Then Back and No → null and `isFinishing()` true, which was not checked before.

One edge case is the second `getLatestAlertDialog()` in the store-less test. After a fresh Back it returns the new dialog, as the existing comment in the Back test already relies on. So pressing No there acts on the second dialog, not the dismissed first one.

@@ -116,6 +116,8 @@
 		ShadowAlertDialog shown = shadowOf(dialog);
 		assertEquals("Thanks for using it.", shown.getTitle().toString());
 		assertEquals("Rate this app with 5 stars?", shown.getMessage().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(STORE_LINK, shadowOf(menu).getNextStartedActivity().getDataString());
@@ -126,6 +128,8 @@
 
 		menu.onBackPressed();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The Yes intent was already taken off the queue, so null means No started nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -133,7 +137,7 @@
 	public void withNoStoreAppRateAndYesDoNothing() {
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
 		// no activity resolves. The asserts below expect Rate and Yes to record nothing and to
-		// leave the menu open.
+		// leave the menu open, and No to record nothing and still finish the menu.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		assertNull(click(R.id.rate));
@@ -144,5 +148,11 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+
+		// No needs no store app, so a missing one must not keep the menu from closing.
+		menu.onBackPressed();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
 	}
 }
